The favourites tests stop short of the behaviour the favourites list exists for. Only two articles are ever saved into it, and only one row is tapped. Nothing shows that a saved picture group or link is listed and reopens its own kind of screen with its own contentid. Nothing shows that a reopened article reads its stored favourite and starts with a full star, or that removing the last favourite from such a screen empties the list again. I want cases that pin these down. A mix-up between item kinds or a stale star would otherwise pass unnoticed.

The favourite part of this test class has two halves today. favouriteButtonsSaveAndRemoveArticlePictureGroupAndLink clicks the star or collect button on an article, a picture group and a link screen, and checks the toast and FavoriteDao after each click. myFavouritesListsSavedItemsAndOpensThemByModel saves articles 101 and 102, opens the list through the app:favorite route, waits for two data rows, and taps adapter position 1. It then asserts that the started Intent names DrabeTroArticaleDetail with contentid 102.

The name of that second test promises that the list opens items "by model", but every row it ever sees is an article. It checks exactly one Intent. If the list mapped every favourite to the article screen, the test would still pass. The same holds if it dropped the group and link kinds or gave a row the wrong contentid. Group 201 and link 107 are saved and removed in the toggle test, but never while the list is looked at. That is the gap: the three kinds are only exercised one screen at a time, never together through the screen that has to tell them apart.

There is a second gap on the detail side. Every star check in the toggle test happens on the same screen instance that was clicked. A detail screen that keeps its state only in memory, and never reads the stored favourite when it opens, would pass all of them. What a user notices is the opposite case: they leave an article, come back, and the star should still be full. The round trip also matters in reverse. Removing the favourite from a freshly opened screen has to delete the stored row, or the list keeps showing it.

For the list I do not want to rely on row order. The existing test already assumes position 1 is article 102 after saving 101 then 102, and I leave that assumption and its assertion alone. With three kinds saved, though, I would have to guess how the list orders a group against a link. Instead, a helper taps every data row in turn and reads the started Intent after each tap. It collects a map from the Intent's contentid extra to the component class name. The row positions run from the header count up to the header count plus the data rows. When calling performItemClick, the helper passes the position as the id as well, as the existing tap does with position 1 and id 1.

With 101, 201 and 107 saved, the new case expects that map to be exactly {101 → DrabeTroArticaleDetail, 201 → DrabeTroGroupPicsDetail, 107 → DrabeTroLinktoDetail}. Under the present lines the most that is checked is a single pair, 102 → DrabeTroArticaleDetail. The map also catches two rows opening the same contentid. In that case the size falls below 3, and the assertion prints the whole map so the failure shows which row went where. A row whose tap starts nothing fails at once with its position, rather than throwing a NullPointerException later.

Keying on the contentid extra is safe for all three screens. The helper that opens detail screens here puts contentid on the Intent for the article, group and link classes alike. The picture tests elsewhere open DrabeTroGroupPicsDetail the same way. So the list must speak that same extra for each kind if a tapped row is to load anything.

Saving a group and a link from inside a new test needs the same "wait until the screen has its detail" step that toggle does today through its loaded supplier. That step is currently written inline in the favourite test. For the group, the wait is until the private picDetail, read by reflection, has a non-null title. For the link, it is until the private article field is set. Rather than copy those lambdas into a second test, I pull them into openGroup and openLink, next to openArticle and in the same shape: open the screen, assert the bounded wait of 10000, return the screen.

toggle then no longer needs a BooleanSupplier. It loses that parameter and with it the import. Its doc comment is corrected so it no longer claims to wait. The favourite test calls toggle(openGroup(201), …) and toggle(openLink(107), …) with the same buttons, ids and toast strings as before. The wait still happens and is still asserted; it has only moved into the opener. No check is lost.

The list-side steps repeat too. The existing test builds a main screen, follows openApp to app:favorite, asserts the result is a DrabeTroFavNews, and digs the ListView out of the PullToRefreshListView. It also computes data rows as the count minus header and footer views, twice. I give those small helpers of their own: openFavourites, favouritesList and dataRows. The existing test then reads the same but shorter. It keeps its unchecked until followed by assertEquals(2, …), its position-1 row and its title and Intent assertions unchanged. openFavourites declares throws Exception, since it is only ever called from test methods that already do.

The second new case covers the reopen round trip. It saves 101, asserts FavoriteDao holds it, and opens a fresh article screen for 101, whose span_favorite must read icon_star before anything is clicked. As a control, a fresh screen for 102, which was never saved, must read icon_star_empty. That rules out a screen that simply starts full. The list at this point must settle on one data row. Then a single click on the reopened 101 star must turn it to icon_star_empty and delete the stored row. Under present behaviour that exact sequence is never run: the only removal happens on the screen that did the adding.

For the empty list at the end, I reuse the check the existing favourites test makes at its start: DrabeTroFavNews with nothing stored reports 暂无收藏 in a toast. In this case, though, earlier toasts are already queued from the add and remove clicks. Whatever text the article's removal shows, the wait should prove that the new list screen produced 暂无收藏 itself. So I call ShadowToast.reset() first. That class is already in use here, so nothing new is pulled in.

An edge worth thinking about is when the star text is set relative to the HTML load that openArticle waits for. The toggle test reads the star right after openArticle and a click, so the screen is probably interactive by then, and I read it at the same moment. Another is test isolation. The existing list test expects 暂无收藏 before saving anything, which tells me the stored favourites start empty in each test. The three-row wait and the one-row wait depend on that in the same way.

The file's header comment lists what the class drives and what its helpers wait for, and it would become incomplete. I extend it to name the saved state a reopened article shows and the screen each kind of saved item opens from the list. It also now mentions that a group or link screen is waited on until it has its detail. The uses of open, openArticle and field from the comment-share and picture tests are untouched. Their signatures and behaviour stay exactly as they are, and the new helpers are additions beside them.

@@ -1,9 +1,11 @@
 /*
  * Drives the article-related screens against the local server: opening an article from a channel
  * row, the load failure toasts, the full-screen image view, the favourite toggles on three kinds
- * of detail screen, the favourites list, and the share paths. Helpers build a detail screen with a
- * contentid extra, wait until the article's HTML reaches its WebView, and read that HTML back from
- * the WebView shadow. Private fields such as the loaded detail or the share popup are read by
+ * of detail screen, the saved state a reopened article shows, the favourites list with the screen
+ * each kind of saved item opens from it, and the share paths. Helpers build a detail screen with a
+ * contentid extra, wait until the article's HTML reaches its WebView or a group or link screen has
+ * its detail, and read that HTML back from the WebView shadow. Private fields such as the loaded
+ * detail or the share popup are read by
  * reflection through field. Each test starts the server and syncs the configuration before it
  * opens any screen.
  */
@@ -44,8 +46,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +99,28 @@
         // Returns the HTML last passed to the article WebView. It is meant for use after
         // openArticle, because before any load the shadow's record is null.
         return shadowOf((WebView) article.findViewById(R.id.articleweb)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The picture group screen once it has its detail: its private picDetail, read by reflection,
+     * has a title. The wait is bounded at 10000.
+     */
+    static Activity openGroup(int contentId) {
+        Activity group = open(DrabeTroGroupPicsDetail.class, contentId);
+        assertTrue(AppDriver.until(() -> ((PicDetail) field(group, "picDetail")).getTitle() != null, 10000));
+        return group;
+    }
+
+    /** The link screen once its private article field is set. The wait is bounded at 10000. */
+    static Activity openLink(int contentId) {
+        Activity link = open(DrabeTroLinktoDetail.class, contentId);
+        assertTrue(AppDriver.until(() -> field(link, "article") != null, 10000));
+        return link;
+    }
+
+    /** The rows of a list that hold data: its count less its header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -209,21 +233,17 @@
         assertEquals(app.getString(R.string.icon_star_empty), star.getText().toString());
         assertFalse(new FavoriteDao(app).exists(101));
 
-        Activity group = open(DrabeTroGroupPicsDetail.class, 201);
-        // The group screen counts as loaded once its private picDetail, read by reflection, has a
-        // title; the link screen once its article field is set.
-        toggle(group, () -> ((PicDetail) field(group, "picDetail")).getTitle() != null, R.id.collect_button, 201,
-                R.string.collect_success, R.string.uncollect_toast);
-        Activity link = open(DrabeTroLinktoDetail.class, 107);
-        toggle(link, () -> field(link, "article") != null, R.id.btn_target, 107, R.string.Favorite_added, R.string.Favorite_cancelled);
-    }
-
-    /**
-     * Waits for the screen to load, then clicks once to add and again to remove, checking the
+        // openGroup and openLink return only once each screen has its detail, so the buttons act
+        // on a loaded item.
+        toggle(openGroup(201), R.id.collect_button, 201, R.string.collect_success, R.string.uncollect_toast);
+        toggle(openLink(107), R.id.btn_target, 107, R.string.Favorite_added, R.string.Favorite_cancelled);
+    }
+
+    /**
+     * On a screen that has already loaded, clicks once to add and again to remove, checking the
      * toast and the stored favourite for the id after each click.
      */
-    private void toggle(Activity screen, BooleanSupplier loaded, int button, int id, int added, int removed) {
-        assertTrue(AppDriver.until(loaded, 10000));
+    private void toggle(Activity screen, int button, int id, int added, int removed) {
         screen.findViewById(button).performClick();
         assertEquals(app.getString(added), ShadowToast.getTextOfLatestToast());
         assertTrue(new FavoriteDao(app).exists(id));
@@ -239,16 +259,11 @@
         assertTrue(AppDriver.until(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
         openArticle(101).findViewById(R.id.span_favorite).performClick();
         openArticle(102).findViewById(R.id.span_favorite).performClick();
-        Activity main = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
-        // openApp follows the app:favorite route from the main screen and returns the screen it
-        // opens.
-        Activity favs = AppDriver.openApp(main, "app:favorite");
-        assertTrue(favs instanceof DrabeTroFavNews);
-        ListView list = ((PullToRefreshListView) favs.findViewById(R.id.cmstopcommentlist_listview)).getRefreshableView();
-        // Data rows are the count minus header and footer views. The wait's result is not checked
-        // here, so the next line asserts it.
-        AppDriver.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2, 10000);
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Activity favs = openFavourites();
+        ListView list = favouritesList(favs);
+        // The wait's result is not checked here, so the next line asserts it.
+        AppDriver.until(() -> dataRows(list) == 2, 10000);
+        assertEquals(2, dataRows(list));
         // Adapter position 1 is expected to be article 102.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("图书馆延长夜间开放时间", ((TextView) row.findViewById(R.id.tv_articlelist_item_title)).getText().toString());
@@ -258,6 +273,95 @@
         Intent opened = shadowOf(favs).getNextStartedActivity();
         assertEquals(DrabeTroArticaleDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(102, opened.getIntExtra("contentid", 0));
+    }
+
+    /**
+     * J11: a saved item of each kind (article, picture group, link) is listed, and its row opens
+     * the screen of its own model with its own contentid.
+     */
+    @Test
+    public void favouritesOfEveryKindOpenTheirOwnScreen() throws Exception {
+        openArticle(101).findViewById(R.id.span_favorite).performClick();
+        openGroup(201).findViewById(R.id.collect_button).performClick();
+        openLink(107).findViewById(R.id.btn_target).performClick();
+        FavoriteDao dao = new FavoriteDao(app);
+        assertTrue(dao.exists(101) && dao.exists(201) && dao.exists(107));
+
+        Activity favs = openFavourites();
+        ListView list = favouritesList(favs);
+        assertTrue(AppDriver.until(() -> dataRows(list) == 3, 10000));
+        // Every row opens something, and no two rows open the same contentid, so the map holds
+        // one entry per saved item whatever order the list shows them in.
+        Map<Integer, String> opened = openEveryRow(favs, list);
+        assertEquals(opened.toString(), 3, opened.size());
+        assertEquals(DrabeTroArticaleDetail.class.getName(), opened.get(101));
+        assertEquals(DrabeTroGroupPicsDetail.class.getName(), opened.get(201));
+        assertEquals(DrabeTroLinktoDetail.class.getName(), opened.get(107));
+    }
+
+    /**
+     * J10: a reopened article shows the star its stored favourite calls for, and removing the last
+     * favourite from that screen leaves the favourites list empty again.
+     */
+    @Test
+    public void reopenedArticleShowsItsSavedStarAndRemovalEmptiesTheList() throws Exception {
+        openArticle(101).findViewById(R.id.span_favorite).performClick();
+        assertTrue(new FavoriteDao(app).exists(101));
+        // A fresh screen for the saved article starts with a full star, and one for an article
+        // that was never saved starts with an empty one.
+        TextView star = (TextView) openArticle(101).findViewById(R.id.span_favorite);
+        assertEquals(app.getString(R.string.icon_star), star.getText().toString());
+        TextView other = (TextView) openArticle(102).findViewById(R.id.span_favorite);
+        assertEquals(app.getString(R.string.icon_star_empty), other.getText().toString());
+
+        // The list holds the one saved article.
+        ListView list = favouritesList(openFavourites());
+        assertTrue(AppDriver.until(() -> dataRows(list) == 1, 10000));
+
+        // One click on the reopened screen's full star removes the stored favourite...
+        star.performClick();
+        assertEquals(app.getString(R.string.icon_star_empty), star.getText().toString());
+        assertFalse(new FavoriteDao(app).exists(101));
+        // ...so a list opened afterwards finds nothing and says so. Earlier toasts are cleared
+        // first, so the text can only come from this list screen.
+        ShadowToast.reset();
+        Robolectric.buildActivity(DrabeTroFavNews.class).setup();
+        assertTrue(AppDriver.until(() -> "暂无收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * The favourites screen as the main screen opens it: openApp follows the app:favorite route
+     * from a fresh main screen and returns the screen it opens.
+     */
+    private static Activity openFavourites() throws Exception {
+        Activity main = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
+        Activity favs = AppDriver.openApp(main, "app:favorite");
+        assertTrue(favs instanceof DrabeTroFavNews);
+        return favs;
+    }
+
+    /** The list inside the favourites screen's pull-to-refresh view. */
+    private static ListView favouritesList(Activity favs) {
+        return ((PullToRefreshListView) favs.findViewById(R.id.cmstopcommentlist_listview)).getRefreshableView();
+    }
+
+    /**
+     * Taps every data row of the favourites list in turn and returns, for the contentid each
+     * started Intent carries, the class name of the screen it opens. A row that starts nothing
+     * fails the test with its position.
+     */
+    private static Map<Integer, String> openEveryRow(Activity favs, ListView list) {
+        Map<Integer, String> opened = new HashMap<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + dataRows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Position and id are the same, as the single-row tap above passes them.
+            list.performItemClick(row, i, i);
+            Intent intent = shadowOf(favs).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", intent != null);
+            opened.put(intent.getIntExtra("contentid", 0), intent.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
